Place suggestions, place details and geocoder results always come back in whatever language the server or the device picks. An app that lets users choose a language other than the device's gets autocomplete descriptions and geocoded addresses in the wrong language. The lookups should accept an optional locale, given when the helper is created, so that all three routes ask for results in that language. Code that creates the helper with only a Context must keep today's behaviour exactly: no language sent to the web APIs and the device default locale elsewhere.

The helper has three lookup routes, and none of them lets the caller say which language it wants. `getPlacesSync` builds its autocomplete request from `GET_PLACES_URL` plus `&input=`. The `GetPlaceDetails` task builds its request from `PLACE_DETAILS_URL` plus `&reference=`. Neither request carries a language, so the service falls back to its own choice. `GetAddressFromLocationTask` builds its geocoder with `new Geocoder(owner.context)`, which means the device default locale. The `Address` that the details task returns is built with `Locale.getDefault()`. The only setting the instance holds is the `Context`, so nothing can carry a language preference into these calls.

The enclosing instance is the natural place for the setting. Both inner tasks already reach it through `owner`, and the synchronous method runs on it directly. I plan a second constructor taking a `Context` and a `Locale`. The existing one-argument constructor delegates to it with `null`, and null means "no preference". The other options are a parameter on each call or a mutable static next to the URL constants. A per-call parameter would have to go through `getPlacesSync`'s signature and both tasks' `Pair` parameter types, which is far more churn. A static would leak one screen's choice into every other user of the class. The `LocationFragment` creates the helper with `new MapAsyncTasks(getActivity())`, so the delegating constructor keeps that line compiling with unchanged behaviour.

For the two web calls I add one small instance method, `languageParam`. It returns `&language=` followed by the locale's language code, or an empty string when no locale is set or the locale has no language, as with `Locale.ROOT`. Language codes from `Locale.getLanguage()` are plain lowercase letters, so they need no URL encoding. That avoids another checked exception path. Both request builders insert this fragment just before their trailing `&input=` or `&reference=` part. Query parameter order does not matter to the service, and the existing comment about the details request appending `&reference=` stays true.

For the geocoder, the platform already provides a `Geocoder(Context, Locale)` constructor. When `owner.locale` is non-null I use it, and otherwise I keep `new Geocoder(owner.context)` exactly as now. I also build the details task's `Address` with the chosen locale when one is set. That way the object reports the language its name line is in. Without a locale it still gets `Locale.getDefault()`.

Here is an example. With `new MapAsyncTasks(ctx, Locale.FRENCH)` and the input "New York", the autocomplete request today ends with `&key=YOUR_API_KEY&input=New+York`. With the new code it ends with `&key=YOUR_API_KEY&language=fr&input=New+York`. A details request for reference "abc" goes from `...&key=YOUR_API_KEY&reference=abc` to `...&key=YOUR_API_KEY&language=fr&reference=abc`. The geocoder is created with the French locale. With the one-argument constructor, `languageParam()` returns an empty string, so both URLs are byte-for-byte what they are today, and the geocoder and `Address` use the defaults as before.

Edge cases follow from these rules. A locale with a country but no language, such as one built from an empty language string, yields no parameter. The geocoder still receives that locale, which matches what the caller asked for. A locale with a country, such as `Locale.CANADA_FRENCH`, sends only `fr`. That keeps the parameter simple and reliably accepted. Error handling is untouched. `languageParam` cannot throw, so the existing catch blocks still decide between a partial list, `null` and an empty list.

Nothing else in the class needs to change. The constants stay as they are, so their visibility and values remain the same for anything that reads them. The `locale` field is final and package-level like `context`, which keeps the style consistent.

A test should pin down several things. A helper without a locale must produce request URLs identical to the current ones. A helper with `Locale.FRENCH` must insert `&language=fr` before `&input=` and before `&reference=`. `Locale.ROOT` must add no parameter. The details task's `Address` must carry the configured locale, and `Locale.getDefault()` when none is configured. Pointing `du.places.url` at a local stub server makes the URL assertions straightforward.

@@ -49,9 +49,34 @@
     private static final String LOG_TAG = "MapAsyncTasks";
 
     final Context context;
+    /**
+     * Language wanted for results from the web APIs and the geocoder; null keeps the device
+     * default locale and sends no language to the web APIs.
+     */
+    final Locale locale;
 
     public MapAsyncTasks(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates tasks that ask for results in the given locale's language, for instance to show
+     * place names in a language chosen in the app rather than the device's.
+     */
+    public MapAsyncTasks(Context context, Locale locale) {
         this.context = context;
+        this.locale = locale;
+    }
+
+    /**
+     * Returns the query parameter naming the result language, or an empty string when no locale
+     * is set or it has no language.
+     */
+    String languageParam() {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return "";
+        }
+        return "&language=" + locale.getLanguage();
     }
 
     /**
@@ -89,7 +114,8 @@
             // The input is URL-encoded so spaces and symbols survive the query string, e.g. "New
             // York" becomes "New+York".
             input = URLEncoder.encode(input, "UTF-8");
-            JSONObject jsonResult = requestAPI(GET_PLACES_URL + "&input=" + input);
+            JSONObject jsonResult = requestAPI(GET_PLACES_URL + languageParam()
+                    + "&input=" + input);
 
             JSONArray predsJsonArray = new JSONArray(jsonResult.getString("predictions"));
 
@@ -126,7 +152,10 @@
             try {
                 Log.d("MapAsyncTasks", "SearchAddressTask starting: " + params[0].first);
                 List<Address> foundGeocode = new ArrayList<>();
-                Geocoder g = new Geocoder(owner.context);
+                // Results follow the configured locale when there is one, else the device's.
+                Geocoder g = owner.locale != null
+                        ? new Geocoder(owner.context, owner.locale)
+                        : new Geocoder(owner.context);
 
                 Pair<String, LatLng> pair = params[0];
 
@@ -177,7 +206,8 @@
                 // first value is the display name used for the address.
                 Log.i("MapAsyncTasks", "Getting details for ref: " + params[0].second);
                 JSONObject jsonResult = MapAsyncTasks.requestAPI(
-                        MapAsyncTasks.PLACE_DETAILS_URL + "&reference=" + params[0].second);
+                        MapAsyncTasks.PLACE_DETAILS_URL + owner.languageParam()
+                                + "&reference=" + params[0].second);
 
                 jsonResult = jsonResult.getJSONObject("result");
 
@@ -189,7 +219,8 @@
                 double lat = locationObj.getDouble("lat");
                 double lng = locationObj.getDouble("lng");
 
-                Address addr = new Address(Locale.getDefault());
+                Address addr = new Address(
+                        owner.locale != null ? owner.locale : Locale.getDefault());
                 addr.setAddressLine(0, name);
                 addr.setLongitude(lng);
                 addr.setLatitude(lat);
